The class is called a minimum weighted bipartite matching, but it does not guarantee a minimum. Each free left node is settled in index order. The path is picked from a breadth-first tree, so an early node can take an edge that a later node needs far more cheaply. Nothing afterwards repairs that choice.

Callers use the match as the cheapest pairing of the two sides. The matching should therefore pair as many nodes as the edges allow and, among those, have the smallest total weight.

Everything else should stay as it is: the -1 conventions, the validation, the return value and partial results after a failure.

Today `match()` validates the matrix and fills `leftMatches` and `rightMatches` with -1. It then loops: it scans the left nodes in index order and, for each free one, builds a `BreadthFirstTree` rooted there. `breadthFirstSearch` grows that tree a layer at a time. Left nodes expand over every real edge, and matched right nodes lead back to their partner. At the end it takes the free right node whose tree node has the lowest `getCost()` and flips the path back to the root. The loop stops when a full pass over the free left nodes matches nothing.

The trouble is that this is a per-root greedy search, not a minimum-cost one. The first free left node always gets the cheapest endpoint reachable from its own tree, with no regard for what later nodes will need. Each later root searches only from itself.

Within one tree the notion of cheapest is also shaky. When the search walks back over a matched edge, it builds the child with `graph[left][currentIndex]` as its weight. The edge being given up is therefore probably charged at its full weight rather than credited. Also, `getRightNode(k)` hands back a single node per right index, which is probably the first one a breadth-first walk reaches, not the cheapest.

Take the matrix {{1,2},{1,100}}. Left 0 goes first and takes right 0 at cost 1. Left 1 then reaches right 1 directly at cost 100, and probably settles there for a total of 101. The pairing left 0 with right 1 and left 1 with right 0 costs 3.

A caller that turns a weight matrix into a pairing and reads `getLeftMatch` and `getRightMatch` is relying on that pairing being the cheap one. So the algorithm itself has to change, not just its tuning.

The approach I want is successive shortest augmenting paths over the residual graph. An unmatched edge runs left to right at its weight. A matched edge runs right to left at minus its weight. The length of an alternating path from a free left node to a free right node is then exactly how much the total weight changes if the path is flipped. Augmenting along the shortest such path each round keeps the matching the cheapest of its size.

Repeating until no augmenting path exists gives a maximum-cardinality matching of least total weight. That is exactly the outcome the class name promises. The outer loop already has that shape, "augment until nothing is found", so it stays. `noFreeNodes` and `foundNewNode` keep their roles, and the body of a pass becomes one call that returns whether it augmented.

For the shortest path itself I choose Bellman-Ford relaxation rather than Dijkstra with potentials. Matched edges carry negative lengths. The matrix also allows any weight other than -1, so genuine negative costs are possible edges today. Dijkstra would need a potential function kept consistent across rounds, while Bellman-Ford takes negative lengths as they come.

The cost is O((L+R)·L·R) per round. That is fine at the sizes this class is built for, and it needs no new state on the object. There are no negative cycles, because the current matching is always the cheapest of its size. The relaxation therefore settles within leftSize+rightSize rounds, and the loop is bounded by that. It also stops early once a round changes nothing.

Every free left node starts at distance 0 at once, which is the same as a super-source. This replaces the scan over roots in index order. A free left node never improves, because its only incoming residual edges would be matched edges and it has none.

I keep one predecessor array for the right nodes. A matched left node can only be reached through its own matched right node, so its predecessor is implied by `leftMatches`. The flip walks from the chosen free right node: it takes `rightPrev`, notes that left node's old partner, rewires both arrays, and moves to the old partner, stopping at -1. Under strict relaxation and without negative cycles, the predecessor chain cannot loop.

Distances are kept in `long`, with an unreached marker of `Long.MAX_VALUE/4`. A path sum of a few hundred int weights then cannot overflow, and it cannot reach the marker by accident. Comparisons against the marker stay exact, because reached distances are only ever built from reached ones.

The selection of the endpoint keeps the old tie-break. It uses a strict less-than over right indices in order, so among equally cheap free right nodes the lowest index wins, as it does now.

Both `BreadthFirstNode` and `BreadthFirstTree` stop being used here, and so does `Vector`. I drop the import, since nothing in the class uses it any more. The two helper classes stay where they are, because other code may still depend on them.

The comments that described the tree search become false, and I rewrite them. The doc on `match()` now also says what the result is. I add a short class doc and note on the `graph` field that every value other than -1 is a real edge cost, negatives included.

The observable contract is unchanged apart from which pairs come out. Validation, the return value (true only when every left node is matched) and the -1 meanings are untouched. When no full matching exists, the partial matching is still left in the arrays.

For {{3,-1},{-1,-1}}, the first round reaches right 0 from left 0 at 3. Left 1 has no edges, so the next round finds nothing. `match()` returns false and `getLeftMatch(0)` is 0, as before.

For {{1,-1},{2,-1}}, left 0 takes right 0 at cost 1. In the next round, left 1 reaches right 0 at 2 and then left 0 at 2-1=1. Left 0 has no other edge, so no free right node is reached and the result is false, as now.

For {{1,2},{1,100}}, the first round picks right 0 from left 0 at 1. In the second, left 1 reaches right 0 at 1 and left 0 at 0, and then right 1 at 2, which beats 100. The flip yields left 0 with right 1 and left 1 with right 0 for a total of 3.

Tests should pin down that last case, with an asymmetric matrix where the index-order greedy choice is wrong. They should also cover a matrix holding a real negative weight, and the existing partial-match cases.

@@ -1,9 +1,18 @@
-import java.util.Vector;
-
+/**
+ * Pairs left nodes with right nodes over a weighted bipartite graph. The matching has as many
+ * pairs as the edges allow and, among all matchings of that size, the smallest total weight.
+ */
 public class MinimumWeightedBipartiteMatching {
 
 	/**
-	 * Weight matrix indexed [left][right]; a value of -1 marks a pair with no edge.
+	 * Distance of a node no augmenting path has reached yet. Kept well below Long.MAX_VALUE so
+	 * that adding an edge weight to a real distance can never reach it.
+	 */
+	private static final long UNREACHED=Long.MAX_VALUE/4;
+
+	/**
+	 * Weight matrix indexed [left][right]; a value of -1 marks a pair with no edge. Any other
+	 * value, negatives included, is the cost of a real edge.
 	 */
 	int[][] graph;
 	int[] leftMatches;
@@ -19,6 +28,9 @@
 	/**
 	 * Rejects a null or empty matrix, and any ragged one. Every row must be non-null and as long
 	 * as row 0, which sets the right-side size.
+	 * Otherwise matches as many pairs as the edges allow with the smallest total weight, and
+	 * returns true only if every left node is matched. A partial matching stays readable through
+	 * the getters either way.
 	 */
 	public boolean match(){
 	
@@ -56,24 +68,9 @@
 		boolean foundNewNode=false;
 		
 		while (noFreeNodes==false){
-			// BreadthFirstSearch until there are no free left nodes, or there are no further nodes to expand.
-			foundNewNode=false;
-			// Each free left node roots its own tree, and the scan stops at the first tree that
-			// reaches a free right node, which is then matched. The outer loop ends once a full
-			// pass matches none.
-			for (int idx=0;foundNewNode==false && idx<leftSize;idx++){
-				if (leftMatches[idx]==-1){
-					// This is a free node.
-					BreadthFirstNode root = new BreadthFirstNode(null,-1,idx,-1);
-					BreadthFirstTree tree = new BreadthFirstTree(root,leftSize,rightSize);	
-					// Flip the cheapest path: each right node on it takes the left node before it.
-					for (BreadthFirstNode node=breadthFirstSearch(tree);node!=null;node=node.getParent().getParent()){
-						leftMatches[node.getParent().getIndex()]=node.getIndex();
-						rightMatches[node.getIndex()]=node.getParent().getIndex();
-						foundNewNode=true;
-					}
-				}
-			}// over possible new starting frees
+			// Each pass adds one pair along the cheapest augmenting path from any free left node,
+			// which keeps the matching the cheapest of its size. The loop ends when none is left.
+			foundNewNode=augmentCheapestPath();
 			if (foundNewNode==false){
 				noFreeNodes=true;
 			}
@@ -87,45 +84,71 @@
 	}
 	
 	/**
-	 * Grows the tree a layer at a time, left nodes over their edges and right nodes back over
-	 * their match, and returns the end of the cheapest path to a free right node, or null.
+	 * Finds the cheapest augmenting path from any free left node to any free right node and flips
+	 * it, so the matching gains one pair. Unmatched edges run left to right at their weight and
+	 * matched edges run right to left at minus their weight, so a path's length is exactly the
+	 * change in total weight. Returns false, leaving the matching as it is, if no free right node
+	 * can be reached.
 	 */
-	private BreadthFirstNode breadthFirstSearch(BreadthFirstTree tree){
-		do{
-			// Expand a layer for all current nodes.
-			Vector currentLayer=tree.getCurrentLayer();
-			for (int j=0;j<currentLayer.size();j++){
-				BreadthFirstNode current = (BreadthFirstNode) currentLayer.elementAt(j);
-				int currentIndex=current.getIndex();
-				if (current.getSign()<0){
-					// Only columns with a real edge become children.
-					for (int k=0;k<rightSize;k++){
-						if (graph[currentIndex][k]!=-1){
-							// Add a node
-							BreadthFirstNode child= new BreadthFirstNode(current,1,k,graph[currentIndex][k]);
-							current.addChild(child);
-							tree.addNewLayerNode(child);
-						}
+	private boolean augmentCheapestPath(){
+		long[] leftDist=new long[leftSize];
+		long[] rightDist=new long[rightSize];
+		int[] rightPrev=new int[rightSize];
+		for (int idx=0;idx<leftSize;idx++){
+			// Every free left node is a start at distance 0.
+			leftDist[idx]=(leftMatches[idx]==-1)?0:UNREACHED;
+		}
+		for (int idx=0;idx<rightSize;idx++){
+			rightDist[idx]=UNREACHED;
+			rightPrev[idx]=-1;
+		}
+		// Bellman-Ford relaxation. Matched edges have negative lengths, but the matching so far is
+		// the cheapest of its size, so there is no negative cycle and distances settle within
+		// leftSize+rightSize rounds.
+		boolean changed=true;
+		for (int round=0;changed && round<=leftSize+rightSize;round++){
+			changed=false;
+			for (int left=0;left<leftSize;left++){
+				if (leftDist[left]==UNREACHED)continue;
+				for (int right=0;right<rightSize;right++){
+					if (graph[left][right]==-1 || leftMatches[left]==right)continue;
+					long dist=leftDist[left]+graph[left][right];
+					if (dist<rightDist[right]){
+						rightDist[right]=dist;
+						rightPrev[right]=left;
+						changed=true;
 					}
 				}
-				else if (rightMatches[currentIndex]!=-1){
-					// A matched right node leads back to its left node, giving that match up.
-					int left=rightMatches[currentIndex];
-					BreadthFirstNode child= new BreadthFirstNode(current,-1,left,graph[left][currentIndex]);
-					current.addChild(child);
-					tree.addNewLayerNode(child);
+			}
+			for (int right=0;right<rightSize;right++){
+				// A matched right node leads back to its left node, giving that match up.
+				int left=rightMatches[right];
+				if (left==-1 || rightDist[right]==UNREACHED)continue;
+				long dist=rightDist[right]-graph[left][right];
+				if (dist<leftDist[left]){
+					leftDist[left]=dist;
+					changed=true;
 				}
 			}
-		}while (tree.nextLayer());
+		}
 		
-		BreadthFirstNode end=null;
-		for (int k=0;k<rightSize;k++){
-			BreadthFirstNode node=tree.getRightNode(k);
-			if (rightMatches[k]==-1 && node!=null && (end==null || node.getCost()<end.getCost())){
-				end=node;
+		int end=-1;
+		for (int right=0;right<rightSize;right++){
+			if (rightMatches[right]==-1 && rightDist[right]!=UNREACHED && (end==-1 || rightDist[right]<rightDist[end])){
+				end=right;
 			}
 		}
-		return end;
+		if (end==-1)return false;
+		// Flip the path: each right node on it takes the left node before it, and that left node's
+		// old right node is the next one back along the path.
+		for (int right=end;right!=-1;){
+			int left=rightPrev[right];
+			int previous=leftMatches[left];
+			leftMatches[left]=right;
+			rightMatches[right]=left;
+			right=previous;
+		}
+		return true;
 	}
 	public boolean isSuccessful(){
 		return isSuccessful;
